The Grandalbero Holikus sword runs its frost and stun effect procedure on every single hit, with no pause between triggers. A player who attacks quickly can keep a target permanently frozen and stunned, which is too strong even for a "Mythical" item. The player also gets no hint of when the effects will apply. The effects should trigger at most once every few seconds per sword, and the timing should survive saving and reloading. The tooltip should tell the player whether the effects are ready or how long they still need to recharge.

Right now m_7579_ calls super.m_7579_, reads the target's coordinates and level into x, y, z and world, and then calls GHSEffectsProcedure.execute(entity) without any condition. Nothing limits how often it runs. Every successful hit on a LivingEntity reruns the procedure, so the advertised "+6 Frost Damage" and "+5 Stun Damage" effects can be refreshed as fast as the player can swing. The locals x, y, z and world are computed but never used.

A rate limit has to live somewhere that belongs to this particular sword. A static field on the item class would be shared by every copy of the sword and every player, and it would be lost on restart. The ItemStack is the natural owner, so I store the game time of the last trigger in the stack's tag. That persists with the item, travels with it between inventories, and reaches the client through normal inventory sync, where the tooltip can read it. I use the key "GHSLastEffectTime" and a cooldown of 60 ticks, both as private static constants at the top of the class.

For the clock I use the level's game time through world.m_46467_(). That is where the otherwise unused world local comes in. The game time only moves forward during play, so subtracting the stored value gives elapsed ticks directly. I also check world.f_46443_ so the procedure and the tag write only happen on the logical server. Vanilla probably only calls this hook server-side anyway, but the guard keeps a client-side call from writing a stale time into the stack.

One helper, remainingCooldown(ItemStack, Level), returns the ticks still to wait. Both the hit logic and the tooltip need the same answer, so they share it. It reads the tag with m_41783_ rather than m_41784_, which matters for the tooltip. getOrCreateTag would attach an empty tag to every sword the moment its tooltip is drawn, and that could change how stacks compare. Only the hit path, which really has something to store, uses m_41784_ and m_128356_ to write the time.

Several edge cases return zero, meaning ready. A stack with no tag or without the key is ready, so a freshly crafted sword triggers on its first hit. I check for the key with m_128441_ instead of relying on m_128454_ returning 0; otherwise a sword used in the first 60 ticks of a new world would wrongly count as cooling down. A stored time later than the current game time is also ready. That can happen when an item is carried into a different save or when the game time gets reset. Without this check the sword would be locked for a very long time. A null world, which the tooltip hook can receive, is treated as ready too.

Example one: a hit at game time 1000 on a fresh sword finds no key, so the remaining time is 0. The procedure runs and 1000 is stored. Today the same hit also runs the procedure, so first hits behave the same. Example two: a follow-up hit at 1030 gives an elapsed time of 30 and a remaining time of 60 − 30 = 30. The procedure is skipped, while today it runs again. The tooltip then reads "Effects recharging: 2s", because (30 + 19) / 20 rounds up to 2 whole seconds. At 1060 the elapsed time is 60, the remaining time is 0, the procedure runs again and 1060 is stored.

The return value does not change. retval still comes from the parent and is returned untouched, so the existing comment that the procedure never alters that result stays true. The procedure still gets the first LivingEntity argument, as the existing comment says. The sword is still registered through its no-argument constructor with the same tier, damage and speed, so the registration in GetlinModModItems compiles and behaves as before. The three fixed tooltip lines keep their text and order. The new status line comes after them, in the same §-colour style, grey here.

The header comment currently says the item calls the procedure on the target and adds three fixed tooltip lines. Both statements become incomplete, so I update it to mention the per-stack cooldown kept in the stack's tag and the extra status line. The comment next to the call is also extended to explain the server-side and cooldown condition. CompoundTag needs an import, and it goes in sorted order before net.minecraft.network.

A test should check these cases: the procedure runs on the first hit of an untagged stack; a second hit fewer than 60 ticks later does not run it and does not overwrite the stored time; a hit exactly 60 ticks later runs it again; a stored time in the future counts as ready. For the tooltip it should check the rounding: 1 remaining tick shows "1s", 20 shows "1s", 21 shows "2s", and a null world or untagged stack shows "Effects ready". It should also confirm that drawing the tooltip does not add a tag to an untagged stack.

@@ -1,13 +1,16 @@
 /*
  * Builds a single sword whose stats come from an anonymous Tier of fixed constants. After the
- * parent's m_7579_ logic runs, it calls GHSEffectsProcedure on the target entity. It also adds
- * three fixed tooltip lines and returns true from m_5812_ for every stack.
+ * parent's m_7579_ logic runs, it calls GHSEffectsProcedure on the target entity, at most once per
+ * cooldown for each stack; the game time of the last trigger is kept in the stack's tag. It also
+ * adds three fixed tooltip lines plus one line telling whether the effects are ready, and returns
+ * true from m_5812_ for every stack.
  */
 package net.mcreator.getlinmod.item;
 
 import java.util.List;
 
 import net.mcreator.getlinmod.procedures.GHSEffectsProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class GrandalberoHolikusSwordItem extends SwordItem {
+    // Ticks that must pass between two triggers of GHSEffectsProcedure from the same stack.
+    private static final long EFFECT_COOLDOWN_TICKS = 60L;
+    private static final String LAST_EFFECT_TAG = "GHSLastEffectTime";
+
     public GrandalberoHolikusSwordItem() {
         // The tier values are constants; 24000 and 24f are the largest numbers given to any item
         // in these files.
@@ -59,9 +66,25 @@
         double y = entity.m_20186_();
         double z = entity.m_20189_();
         Level world = entity.f_19853_;
-        // The first LivingEntity argument is passed here, not sourceentity.
-        GHSEffectsProcedure.execute(entity);
+        // The first LivingEntity argument is passed here, not sourceentity. The procedure only runs on
+        // the logical server, and only once the cooldown since this stack's last trigger has passed.
+        if (!world.f_46443_ && remainingCooldown(itemstack, world) == 0L) {
+            GHSEffectsProcedure.execute(entity);
+            itemstack.m_41784_().m_128356_(LAST_EFFECT_TAG, world.m_46467_());
+        }
         return retval;
+    }
+
+    // Returns the ticks left before the effects may trigger again; 0 means ready. A stack without a
+    // stored time, a missing world, or a stored time later than the current game time counts as ready.
+    private static long remainingCooldown(ItemStack itemstack, Level world) {
+        CompoundTag tag = itemstack.m_41783_();
+        if (world == null || tag == null || !tag.m_128441_(LAST_EFFECT_TAG))
+            return 0L;
+        long elapsed = world.m_46467_() - tag.m_128454_(LAST_EFFECT_TAG);
+        if (elapsed < 0L)
+            return 0L;
+        return Math.max(0L, EFFECT_COOLDOWN_TICKS - elapsed);
     }
 
     @Override
@@ -70,6 +93,11 @@
         list.add(new TextComponent("§6§lMythical Item"));
         list.add(new TextComponent("§b+6 Frost Damage"));
         list.add(new TextComponent("§d+5 Stun Damage"));
+        long remaining = remainingCooldown(itemstack, world);
+        if (remaining > 0L)
+            list.add(new TextComponent("§7Effects recharging: " + (remaining + 19L) / 20L + "s"));
+        else
+            list.add(new TextComponent("§7Effects ready"));
     }
 
     @Override
